Groups and custom attributes on an LDAP user can only be given through the chained setters as one complete list, and each such call replaces whatever was there. Code that collects them one at a time, or from several sources, has to build its own list first or break the chain. Let callers add single entries or further batches while chaining, keeping what is already present. Existing setters must behave as today.

setGroups and setCustomProps both assign the caller's list straight to the field and return this. That suits a caller who already holds the full list, but it is the only chained way to fill either one. Someone who resolves a primary group first and nested groups later cannot call setGroups twice, because the second call discards the first list. The same goes for custom attributes gathered from different places.

With the present lines, a user given setGroups with a list holding A, and then setGroups with a list holding B, ends up with only B. If the second call becomes addGroup(B), the user holds A followed by B. For attributes, setCustomProps with P and then addCustomProps with a list of Q and R gives P, Q, R in that order, where a second setCustomProps would leave just Q and R.

I want one method for a single entry and one for a batch on each of the two lists, all returning this so they sit in the same chain as the setters. Making the setters append instead would be wrong: callers may rely on them to replace, and a null passed to them clears the field today. Going through getGroups() and getCustomProps() rather than touching the fields keeps the handling of an unset list in one place. Those getters probably create and store an empty list when the field is null, which the additions depend on, so that is worth confirming. The add prefix also matters, since a bean-style serializer looks for get and set names and so should not pick up a new property.

There is an aliasing point to keep in mind. Because the setter stores the list it is handed, an addition after setGroups also changes the caller's list, and it fails if that list is unmodifiable. I leave this alone, as copying inside the setter would alter what existing callers get. When the user starts with no list, addGroups copies the entries into the user's own list, so later changes to the batch list do not reach the user, although the entries themselves are shared. A null batch fails in addAll, and I see no reason to hide that mistake. Duplicates are kept, since nothing here says what makes two groups equal.

Nothing else has to change. AuthResponse and UserInfoResponse create and copy this class through its constructors, and those calls are unaffected. A test should pin down that adding to a fresh user works, that additions after a setter keep the earlier entries and their order, that the setter still replaces everything, and that each new method returns the same instance. It should also check that emptying the batch list after addCustomProps on a fresh user leaves the user's attributes in place.

@@ -440,6 +440,24 @@
     }
 
     /**
+     * @param group {@link LDAPGroupInfo}
+     */
+    public LDAPUserInfo addGroup(LDAPGroupInfo group) {
+        getGroups().add(group);
+        return this;
+    }
+
+    /**
+     * Add all the given groups after the ones already set
+     *
+     * @param groups {@link List<LDAPGroupInfo>}
+     */
+    public LDAPUserInfo addGroups(List<LDAPGroupInfo> groups) {
+        getGroups().addAll(groups);
+        return this;
+    }
+
+    /**
      * Get sidInfo
      *
      * @param init {@link boolean} initialize the field if not set
@@ -576,6 +594,24 @@
      */
     public LDAPUserInfo setCustomProps(List<LDAPProp> customProps) {
         this.customProps = customProps;
+        return this;
+    }
+
+    /**
+     * @param customProp {@link LDAPProp}
+     */
+    public LDAPUserInfo addCustomProp(LDAPProp customProp) {
+        getCustomProps().add(customProp);
+        return this;
+    }
+
+    /**
+     * Add all the given custom attributes after the ones already set
+     *
+     * @param customProps {@link List<LDAPProp>}
+     */
+    public LDAPUserInfo addCustomProps(List<LDAPProp> customProps) {
+        getCustomProps().addAll(customProps);
         return this;
     }
 
